The share button on the reader screen sends only the first page's text, even when an entry has several pages and the list shows all of them. A multi-page story therefore arrives cut off after its first page. Sharing should send the whole entry: every page's text, in the order shown on screen, with a blank line between pages, then the same advert as today. Pages without any text should be skipped. When an entry has no text at all, the share button should not be offered, because it would only send the advert.

Today shareContent builds its message from ((PageStruct) pages.get(0)).text, adds three line breaks and the advert string chosen by appCode, and then turns every dash into a newline before handing it to the chooser. The page list, however, is filled through PageAdapter with the whole pages list, so a reader sees every page of a poem or story but can only share the first. The comment on the pages field even records this: the first row "supplies" the share text. Nothing in the share path ever looks past index 0.

The fix belongs in how the body text is gathered, not in the advert or intent setup. I want a small method that walks pages in list order and joins each page's text with a blank line, i.e. two newline characters, between pages. It is the same order the adapter displays, since both use the list exactly as selectPages returned it. The advert suffix, the dash replacement, the FLAG_ACTIVITY_NEW_TASK flag and the chooser title all stay as they are, so the only difference in the sent text is the extra pages.

I could instead loop inline inside shareContent, but onCreateView also needs to know whether there is anything to share, so a single method that returns the joined text serves both places and keeps the two decisions consistent. I keep it public, like the rest of this class's methods, since callers already reach into the fragment directly.

Edge cases: a page whose text is null or only whitespace is skipped, and the separator is only written between pages that actually contribute, so there is no leading blank line or doubled gap when a middle page is empty. Currently a null first-page text would be concatenated as the literal "null"; after the change it is simply left out. The text of each page is appended unchanged, not trimmed, so any intentional formatting, including dashes that later become line breaks, survives.

Two examples. With pages "a-b" and "c" and appCode 0, the present code shares "a", newline, "b" followed by three newlines and nothing else; the second page is lost. With the new lines it shares "a", newline, "b", a blank line, "c", then the three newlines. With a single page "x", both old and new code send "x" plus three newlines plus the advert, so one-page entries behave exactly as before.

For an entry where every page is empty, the shared message would be nothing but the advert. In onCreateView, right before the share click listener is attached, I check whether the joined text is empty and hide shareButton in that case. The listener is still set, which is harmless for a gone view. shareContent itself keeps working if called directly; it would just send the advert as it effectively does now.

The pages field comment becomes false, so I rewrite it to say every row contributes share text while the first still supplies the sound path and the id for the file-name resource. The comment above strShare also changes from "Only the first page's text" to describe all pages joined by blank lines. The test that checks the adapter count of a one-page entry, and the favorite and handler checks, do not touch sharing and are unaffected.

A test should pin down that a two-page entry shares both texts in order separated by a blank line, that an empty or null page in between produces no extra gap, that a single-page entry's shared text is identical to today's, and that an entry whose pages are all blank leaves the share button gone.

@@ -44,8 +44,8 @@
  */
 public class FragmentPages extends Fragment {
     /**
-     * Holds PageStruct rows; the first one supplies the sound path, the share text and the id for
-     * the file-name resource.
+     * Holds PageStruct rows in display order; every row supplies its text for sharing, and the
+     * first one supplies the sound path and the id for the file-name resource.
      */
     public ArrayList pages;
     public TextView subjectText;
@@ -185,6 +185,25 @@
     }
 
     /**
+     * Joins the text of every page in list order, with a blank line between pages. Pages whose
+     * text is null or only whitespace are skipped, so an entry without any text gives "".
+     */
+    public String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pages.size(); i++) {
+            String text = ((PageStruct) pages.get(i)).text;
+            if (text == null || text.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n").append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * appCode 0 or any value outside 1..5 leaves the advert text empty.
      */
     public void shareContent() {
@@ -215,10 +234,10 @@
                         + getString(R.string.share_link_char);
                 break;
         }
-        // Only the first page's text is shared, followed by three line breaks and the advert. The
-        // replace then turns every dash in the whole string into a line break, so "a-b" is sent as
-        // "a", a newline and "b".
-        String strShare = ((PageStruct) pages.get(0)).text
+        // The text of every page is shared, pages separated by a blank line, followed by three line
+        // breaks and the advert. The replace then turns every dash in the whole string into a line
+        // break, so "a-b" is sent as "a", a newline and "b".
+        String strShare = buildShareText()
                 + "\n" + "\n" + "\n" + strAdvertise;
 
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -317,6 +336,12 @@
         // Leads to startLoader, which installs the play click handler even when the bar is hidden.
         prepareFile(path);
 
+        // With no page text there is nothing worth sharing, so the share button is hidden rather
+        // than sending the advert alone.
+        if (buildShareText().length() == 0) {
+            shareButton.setVisibility(View.GONE);
+        }
+
         shareButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
